Once a list of place Q&A contributions has paged forward, there is no way to start it again from the first page, so a pull-to-refresh has to build a whole new data source. Let callers return an existing source to its starting state and have the listener told. While a load is in progress, the call should change nothing and tell the caller so.

The data source only moves forward. The constructor builds the first request and stores it in request, and the comment on that field says onSuccess replaces it whenever a response has a non-empty origin. From then on nothing in the object holds the first request. hasMore, nextPageToken and items are public, so a caller could put those back by hand, but it has no first request to go with them unless it saved a copy before paging began. That missing piece is why a refresh needs a new object today.

I want to keep the built first request in a private final field and offer one method that puts the paging state back together. Rebuilding the request from the filter would also work, but it would repeat the constructor's building steps or force them into a helper, and the two could drift apart. Holding on to the message that was already built is smaller and gives exactly the same first page request. It relies on that message not being altered later. Paging assigns a replacement to request according to its comment, so the saved reference should stay good, though how onSuccess prepares the replacement is worth a check.

The awkward case is a load that is still running. If the list were emptied then, the late response would put its page into the fresh list and could move request past the first page. Nothing in the state kept here marks a response as stale, so the safe choice is to refuse while isLoading is true and return false, leaving every field alone and the listener quiet. The caller can try again once the load has finished. This depends on callers setting isLoading when they start a load, which they probably do since the field is public, and on the call coming from the same thread as the callbacks.

Take a source with three items, hasMore false, nextPageToken "t1" and isLoading false. At present it stays that way, and request stays on whatever page it reached. With the new method, request is the first request again, hasMore is true, nextPageToken is empty, items has size 0, the listener hears once, and the result is true. With the same values but isLoading true, the result is false and all three items remain.

The list has to be emptied in place, because items is final and callers may hold a reference to it. The method does not start a load itself; the caller does that, as it does for any page. The comments on request and on hasMore need to mention the new way those values change. A test should pin down that request is the same object as before any paging, that the items reference is unchanged, that the listener is called exactly once on success, and that a refused call touches nothing.

@@ -44,14 +44,18 @@
 
   /**
    * Holds the request for the next page. It is replaced in onSuccess only when the response has a
-   * non-empty origin.
+   * non-empty origin, and reset puts the first request back.
    */
   public RouteSegment3 request;
 
+  /** The request built by the constructor, kept so that reset can return to the first page. */
+  private final RouteSegment3 firstRequest;
+
   public boolean isLoading = false;
 
   /**
-   * Before any response, hasMore is true and nextPageToken is empty. onSuccess updates both.
+   * Before any response, hasMore is true and nextPageToken is empty. onSuccess updates both, and
+   * reset restores these values.
    */
   public boolean hasMore = true;
   public String nextPageToken = "";
@@ -102,10 +106,32 @@
           instance2.subtitle = subtitle;
         }
       }
-      this.request = (RouteSegment3) request.L();
+      this.firstRequest = (RouteSegment3) request.L();
+      this.request = this.firstRequest;
       this.items = new ArrayList();
       return;
     }
+  }
+
+  /**
+   * Returns to the state before any response, so that the next load fetches the first page again.
+   * The items list is emptied in place because callers share it. Cached presenters are kept.
+   *
+   * <p>While a load is in progress nothing changes, because its response would otherwise add its
+   * page to the emptied list.
+   *
+   * @return whether the reset took place
+   */
+  public boolean reset() {
+    if (isLoading) {
+      return false;
+    }
+    request = firstRequest;
+    hasMore = true;
+    nextPageToken = "";
+    items.clear();
+    listener.onDataChanged();
+    return true;
   }
 
   @Override
